When a PIN change, name change or password change is still in flight and the user signs out, the reply is applied anyway once it arrives. It can put a token or other account data back into storage that sign-out has just cleared, or overwrite what a newer sign-in has saved. A reply that belongs to a session which has already ended should leave the in-memory user and the stored data alone, and the caller should get an error result instead of a success. Replies that arrive within the same session must behave as they do now.

The weakness is about ordering. updatePin, updateName and changePassword each send a request and hand any 2xx reply to a handler through executeApiRequest. Nothing between the sending and the handler asks whether the user who started the call is still signed in. clearSession clears the preferences and sets user to NoUserLoggedIn, but a call already on the wire knows nothing of that, and its handler runs afterwards as if nothing had happened.

changePassword shows the damage most plainly, because its handler is inline. If the reply carries a set-auth-token header, the handler calls prefsManager.saveToken with it. Suppose a user with id "u1" submits a password change, signs out while it is pending, and the reply then brings the token "t2". Today the preferences are cleared first and "t2" is written into them second, so the app holds no user but does hold a token. updateNameResponse and updatePinResponse receive the new name and the new PIN, so they probably write user data back in the same way, and they need the same treatment.

Sign-out really can overlap with these calls. The overlay navigation calls clearSession directly, and the home view model goes through logOut, while the password change runs from its own view model. None of them has a reason to wait for the others, so the protection belongs here, where the shared state lives.

My approach is to number the sessions. sessionEpoch goes up whenever user stops being the same logged-in user, and a request notes the number it started under. When the reply arrives, the handler runs only if the number is unchanged. In the example, say the number is 1 when the password change starts. Sign-out makes it 2, the comparison of 2 with 1 fails, saveToken is never reached, and the preferences stay cleared.

The obvious cheaper idea is to remember the user's id and compare that. It misses one case: the same person signs out and straight back in while the old call is pending. The id is "u1" both times, so the old reply would pass and could replace the token the new sign-in has just saved. With the counter, sign-out takes 1 to 2 and the new sign-in takes 2 to 3, so a reply that started under 1 is still recognised as old.

I put the counting in the setter of user and not only in clearSession. The user field also changes through signInAsGuest, handleAuthResponse and _user, and the logout request may use one of those routes. Counting in the setter covers them all. Assigning a LoggedInUser with the id already held does not count, because a changed name or PIN, or a repeated restore, is still the same session. Without that exception, a finished name change would invalidate a PIN change that is running beside it.

Checking the number and then running the handler is not enough alone, since sign-out could slip in between the two. So the check and the handler run under sessionLock, and clearSession holds the same lock while it clears the preferences and resets user. Either the handler finishes first and sign-out wipes what it wrote, or sign-out finishes first and the handler is refused. The setter takes the lock too, which is safe inside both of those because synchronized is reentrant.

Holding a lock around a handler raises one concern. A handler may read the response body, and that can wait on the network, while clearSession may well be called from the main thread. For that reason the body is pulled into memory before the lock is taken. A failure while doing so is deliberately swallowed there: the changePassword handler only looks at a header, and a broken body should not turn its result into an error. A handler that does read the body should run into the same failure itself.

Refusing a late reply has to produce some result. The handler's type gives no neutral value for an arbitrary T, so the refusal is a failed check, and the shared request path turns a throwing handler into Result.Error without a code. I spell that out in the comment on that path, since this now depends on it. The caller therefore sees an error where it probably sees a success today, even though the server has accepted the change. I accept that, because the session it would report to is over. The wording shown to the user comes from the existing exception mapping, and it is worth checking that it reads sensibly.

I keep this apart from executeApiRequest instead of changing that function for everybody. It is internal, and the sign-in and logout requests probably go through it as well. A sign-in is meant to begin a session, and a logout reply may legitimately arrive after the state has been cleared, so neither should be refused. A separate private path used by the three account changes leaves the signature and behaviour of executeApiRequest untouched.

Only 2xx replies are affected. Any other status never reaches the handler, so a rejected PIN or a wrong current password reports what it reports now. A call started after sign-out notes the newer number and is judged by that, which is right, as it does not belong to the old session.

A test should hold back the reply to changePassword, call clearSession, then release a 200 with a set-auth-token header. It should assert a Result.Error, no stored token, and user still NoUserLoggedIn. A second should sign the same id back in before the release and assert that the newer token survives. A third should let the reply arrive undisturbed and assert that the token is saved. The same late-reply case for updateName and updatePin would pin down that all three go through the check.

@@ -47,11 +47,33 @@
     internal lateinit var appContext: Context
 
     /**
+     * Held while the session is replaced and while a session-bound response is applied, so that
+     * neither can run in the middle of the other.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up each time user stops being the same logged-in user. A request remembers the value it
+     * started with, which tells a late response that its session is over.
+     */
+    @Volatile
+    private var sessionEpoch = 0
+
+    /**
      * Starts as NoUserLoggedIn. It changes through init's restore, signInAsGuest,
-     * handleAuthResponse and clearSession, and through _user.
+     * handleAuthResponse and clearSession, and through _user. Every change of session is counted
+     * in sessionEpoch.
      */
     var user: User = User.NoUserLoggedIn
-        private set
+        private set(value) {
+            synchronized(sessionLock) {
+                // A new name or PIN for the same id is still the same session.
+                val sameUser = value is User.LoggedInUser &&
+                    value.id == (field as? User.LoggedInUser)?.id
+                if (!sameUser) sessionEpoch++
+                field = value
+            }
+        }
 
     /**
      * Reads and writes the same state as user, so code in this module can set it despite the
@@ -115,7 +137,7 @@
             .patch(body.toRequestBody("application/json".toMediaTypeOrNull()))
             .addHeader("Content-Type", "application/json")
             .build()
-        return executeApiRequest(request) { response ->
+        return executeSessionRequest(request) { response ->
             updatePinResponse(pin, response)
         }
     }
@@ -216,8 +238,12 @@
                 Log.e("UserRepository", "Failed to cancel ReLockScheduler during logout", e)
             }
         }
-        prefsManager.clearAll()
-        user = User.NoUserLoggedIn
+        // Both steps happen under the lock. A session-bound response is either applied before them
+        // and wiped here, or it comes after them and is refused.
+        synchronized(sessionLock) {
+            prefsManager.clearAll()
+            user = User.NoUserLoggedIn
+        }
     }
 
     internal fun handleAuthResponse(response: Response): User {
@@ -270,8 +296,30 @@
     }
 
     /**
+     * For changes to the signed-in user's account, whose handlers write to user or the preferences.
+     * If the session ends before a 2xx arrives, onSuccess is not called and the result is
+     * Result.Error, even though the server has accepted the change.
+     */
+    private suspend fun <T> executeSessionRequest(
+        request: Request,
+        onSuccess: (Response) -> Result<T>
+    ): Result<T> {
+        val startedIn = sessionEpoch
+        return executeApiRequest(request) { response ->
+            // The body is buffered before the lock is taken, so clearSession never waits for the
+            // network. A read failure is left for a handler that actually needs the body.
+            runCatching { response.body?.source()?.request(Long.MAX_VALUE) }
+            synchronized(sessionLock) {
+                check(sessionEpoch == startedIn) { "Session ended before the response arrived" }
+                onSuccess(response)
+            }
+        }
+    }
+
+    /**
      * Blocking: a 2xx goes to onSuccess; any other status becomes Result.Error with the server's
-     * message, its code and the PIN lock time; a failed call becomes Result.Error without a code.
+     * message, its code and the PIN lock time; a failed call or a handler that throws becomes
+     * Result.Error without a code.
      */
     private fun <T> executeApiRequestBlock(
         request: Request,
@@ -417,7 +465,7 @@
             .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
             .addHeader("Content-Type", "application/json")
             .build()
-        return executeApiRequest(request) { response ->
+        return executeSessionRequest(request) { response ->
             updateNameResponse(name, response)
         }
     }
@@ -441,7 +489,9 @@
             .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
             .addHeader("Content-Type", "application/json")
             .build()
-        return executeApiRequest(request) { response ->
+        // The new token replaces that of the session which asked for the change, so it must not be
+        // saved once that session is over.
+        return executeSessionRequest(request) { response ->
             val newSessionToken = response.header("set-auth-token")
             if (newSessionToken != null) {
                 prefsManager.saveToken(newSessionToken)
